Capture and output gain are both silently capped at a fixed 20, and that number is written out twice. Devices with quiet speakers or microphones cannot go above it, and other setups cannot pick a lower ceiling. The cap should be configurable, still defaulting to 20.

Today setGainLimit writes the capture gain as Math.min(amp, 20), and setRecordGain writes the output gain as Math.min(gain, 20) while holding the output player's lock. The same 20 appears in both places. So whatever a caller asks for, anything above 20 is cut to 20, and nothing can raise or lower that bound. The service sets these gains through the microphone and speaker gain setters, which probably delegate to these two methods. Hardware that needs more headroom therefore has no way to get it.

I want one configurable bound shared by both paths. It starts at 20, so existing behaviour is unchanged until someone sets it. I am not adding a separate cap per path. The two methods already share a single limit, and two knobs would add surface that nobody has asked for. I am also not making the cap a preference read from PttPreferences, because that would introduce a stored setting. A plain setter, with a getter beside it, keeps this class as the place that decides.

The setters run on different threads. setGainLimit is not synchronized, and setRecordGain only locks the output player. So the bound is stored in a volatile field, which lets every gain write see the latest value. Changing the bound does not touch gains that are already applied. It only affects the next call to either gain method, and the Javadoc says so. I do not validate the bound. A negative ceiling is odd but harmless with Math.min, and rejecting it would add an exception path that no caller expects.

Examples: with the default, setRecordGain(25) leaves the output amplifier at 20, the same as now. After setMaxGain(30), setRecordGain(25) gives 25, while setGainLimit(40) still gives 30. After setMaxGain(10), setGainLimit(15) gives 10 where it gave 15 before. A test should pin the default of 20 on both paths, confirm that a raised cap lets higher values through on both paths, and confirm that a lowered cap clips both.

@@ -129,9 +129,27 @@
         playback.recorder.setEnhancements(enabled);
     }
 
+    /**
+     * Upper bound applied to both the capture gain (setGainLimit) and the output gain
+     * (setRecordGain). Defaults to 20.
+     */
+    private volatile int maxGainDb = 20;
+
+    /**
+     * Sets the gain ceiling. Gains already applied stay as they are; the new bound takes effect
+     * on the next gain change.
+     */
+    public final void setMaxGain(int maxGainDb) {
+        this.maxGainDb = maxGainDb;
+    }
+
+    public final int getMaxGain() {
+        return maxGainDb;
+    }
+
     public final void setGainLimit(int amp) {
-        // Gain levels are capped at 20
-        this.playback.recorder.amplifier.gainDb = Math.min(amp, 20);
+        // Gain levels are capped at maxGainDb (20 unless changed)
+        this.playback.recorder.amplifier.gainDb = Math.min(amp, maxGainDb);
     }
 
     public final void setAudioMode(AudioMode mode) {
@@ -190,7 +208,7 @@
         // This write holds the output's lock, while setGainLimit writes the capture gain without
         // one.
         synchronized (output) {
-            output.amplifier.gainDb = Math.min(gain, 20);
+            output.amplifier.gainDb = Math.min(gain, maxGainDb);
         }
     }
 
